Answering a question in the scripted chat breaks the script it came from. Once answered, a question can't be reached again, so a script that leads back to it just stops. An answer that ends the script brings up the same options again instead of sending the answers. If a new script loads while the old one is waiting on a step, the two mix. New bubbles can also refresh the wrong day's row.

Questions should stay askable, closing answers should finish the chat, a newly loaded script should replace the running one, and today's row should refresh.

The chat is driven by a list of MasterDialogChatUiModel items held in chatItems. Each item has a code, and its nextSequence names the code of the item that follows. The value -1 means there is no following bot message: the user must pick from optQuestions, or, if there are no options, the answers are sent. That model is simple, but the present code uses the same object for two jobs, and most of the trouble comes from there.

When the user picks an option, showOptionsSheet takes the question itself, sets its code to -1, overwrites nextSequence, body and typeCode with the answer's values, and hands it back to addChatItem as the user's bubble. That object is not a copy. It is the item held in chatItems, so the script has lost that question for as long as the list stays loaded.

The first consequence shows up with a script that loops. Suppose item 3 is a question with an option leading to code 4, and item 4 has nextSequence 3 to ask again. Today, choosing that option turns item 3 into an item with code -1. Item 4 is posted, findItemByType(3) returns null, addChatItemDelayed posts nothing, and the conversation stops without a word. If the script is left intact, the lookup finds item 3 again, and the question and its options come back after the usual delay.

The second consequence is worse, because it needs no loop. Suppose the same question has an option whose first value is -1, meaning the conversation is finished. Today the mutated item reaches handleChatOption with nextSequence -1, but it still carries its optQuestions. The option branch is tested before the sending branch, so the same sheet opens again after 1000 ms, and sendSelectedOptions is never reached from that answer. Picking -1 again only adds another answer bubble and repeats the cycle. After the change, an answer followed by -1 goes straight to sendSelectedOptions.

So the answer has to become a bubble of its own, and the question has to stay read-only. DialogChatUiModel is already what the list displays, and toChatItem already fills its constructor by position. I build the answer bubble directly in the option callback from the chosen pair and the question's day, typeName, uid, week and details. It keeps code -1 and typeCode 0, so the bubble's contents are what they are today, and only the question is spared.

I considered keeping the mutation and restoring the old values afterwards, or copying the master item before rewriting it. Restoring is fragile, because the rewritten item would still have to pass through the chain with its options attached. A copied master item would protect the lookup but would still carry optQuestions, so the closing answer would reopen the sheet unless the options were blanked as well. An answer simply isn't a script item, and treating it as a bubble removes both faults at once.

This splits addChatItem into two concerns. appendBubble only puts a bubble into today's group and scrolls. addBotMessage posts a script item through it and then moves on. The decision about what comes next becomes followSequence, which takes the sequence value and, for a bot message, the question whose options may be shown. An answer passes null for the question, which states plainly that an answer offers no options of its own.

The branches in followSequence keep their present meaning for bot messages. A null sequence ends the chat, any value other than -1 posts the item with that code after the delay, -1 with options opens the sheet, and -1 without options sends. I convert item.first with a safe call because the nextSequence it used to be assigned to is nullable. A null there ends the chat, exactly as it does when handleChatOption finds nextSequence null.

The third fault is about timing. onChatItemsLoaded replaces chatItems and immediately posts the first item, but it does nothing about a step already waiting in postDelayed. If script A has item 7 pending when script B arrives, B's first message is posted, and then A's item 7 appears within the next second. Worse, item 7's own nextSequence is then looked up in B's list, so codes from one script select messages from another.

To replace a script cleanly I need a handle on its pending step. postDelayed already launches a coroutine in lifecycleScope, so having it return the Job is enough, and scrollToBottom's callers are unaffected because they ignore the result. Only the two script steps, the next bot message and the option sheet, are stored in scriptJob. Pending scrolls are harmless and should not be cancelled with the script. One field suffices, because each step schedules at most one successor.

An open option sheet belongs to the old script too. If it stayed up, an answer given there would follow codes in the new list. stopScript therefore cancels the pending step and also hides clBottomChat. The sheet is probably hidden by default in the layout, since showOptionsSheet makes it visible explicitly, so hiding it on the first load should change nothing. A null or empty list also stops the old script. Its items are no longer in chatItems at that point, so the old chain could look up no further message anyway. Bubbles it has already posted stay in the list.

The last fault is in the list update. addChatItem finds today's group by day but then notifies chatList.size - 1. If today's index is 2 and its group sits in row 0 with another day in row 1, the bubble is added to row 0 while row 1 is redrawn, so the new message may not appear until something else rebinds row 0. Using indexOfFirst gives both the group and its row, so the notification is for row 0. When there is no group, indexOfFirst gives -1, getOrNull returns null, and a new group is added at the end. A group whose dialogs are null takes that same path, as it does now.

One thing needs checking on the service side. Once a question can be asked twice, its bubble appears twice today, and since the answers are sent as codes collected from today's bubbles, its code is probably sent twice as well. That seems the truthful record of the conversation, and the format doesn't change, but a receiver that assumes distinct codes should be looked at. How the screen is started is untouched, so the places that open it with or without week info carry on as they are.

Tests should pin the behaviour through the day list and what is sent. A script that returns to an answered question should show that question twice. An option with first value -1 should add one answer bubble, leave the sheet closed and trigger a single send. A second list arriving before the 1000 ms step fires should leave no bubble from the first list's pending step, and an open sheet should disappear. With today's group in row 0 of two, the change notification should be for row 0. A plain bot message with -1 and no options should still send straight away.

@@ -6,7 +6,7 @@
  * and the dialog list is requested by the week info uid. Collectors started in
  * observeStateWhenCreated drive the flow: timeline updates trigger further requests, dialog
  * records refill the shared day list in the view model, and a loaded master list starts the chain
- * through addChatItem and handleChatOption. Menu codes from chat bubbles route to other screens
+ * through addBotMessage and followSequence. Menu codes from chat bubbles route to other screens
  * through chatMenuListener.
  */
 package com.welrifen.presentation_layer.home.chatbot
@@ -56,6 +56,7 @@
 import app.databinding.ImageRecyclerBinding
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.welrifen.presentation_layer.home.chatbot.ChatMenuListener
@@ -95,6 +96,12 @@
     private var chatItems: List<MasterDialogChatUiModel>? = null
 
     /**
+     * Holds the latest delayed step of the running script: the next bot message or the option
+     * sheet. stopScript cancels it when another script takes over.
+     */
+    private var scriptJob: Job? = null
+
+    /**
      * Holds the last week timeline received. It supplies the week number for progress, BMI and
      * answer requests, with 0 sent when it is null or has no week.
      */
@@ -296,39 +303,43 @@
      * group whose day is 2. chatAdapter was given this same list in setupChatList, and the list is
      * edited in place here, so each change is followed by a notify call.
      */
-    private fun addChatItem(chat: MasterDialogChatUiModel, hasToAnswer: Boolean) {
-        val date =
-            if (!hasWeekInfo) DateUtils.formatCalendar(Calendar.getInstance()) else ""
+    private fun appendBubble(bubble: DialogChatUiModel) {
         val dialogDay = getDayOfWeekIndex()
-        val newChat = toChatItem(chat, hasToAnswer)
-
         val chatList = viewModel.dialogListState
-        val foundDayItem = chatList.find { it.day == dialogDay }
-        // The Boolean result of add is compared to null, not to true, so added is true whenever a
-        // group for today with a non-null list exists.
-        val added = foundDayItem?.dialogs?.add(newChat) != null
-
-        if (!added) {
-            val newDay = DialogDayUiModel(dialogDay, arrayListOf(newChat), date)
-            chatList.add(newDay)
+        val position = chatList.indexOfFirst { it.day == dialogDay }
+        // Null when today has no group yet, and also when its group carries no list.
+        val dialogs = chatList.getOrNull(position)?.dialogs
+
+        if (dialogs != null) {
+            dialogs.add(bubble)
+            // Today's group need not be the last one, so its own row is redrawn.
+            chatAdapter.notifyItemChanged(position)
+        } else {
+            val date =
+                if (!hasWeekInfo) DateUtils.formatCalendar(Calendar.getInstance()) else ""
+            chatList.add(DialogDayUiModel(dialogDay, arrayListOf(bubble), date))
             chatAdapter.notifyItemInserted(chatList.size - 1)
-        } else {
-            chatAdapter.notifyItemChanged(chatList.size - 1)
         }
 
         scrollToBottom()
-        // Show input for next set questions in sequence
-        handleChatOption(chat)
-    }
-
-    /**
-     * Copies the master item's fields into a chat bubble model; isAnswer marks the user's side.
-     */
-    private fun toChatItem(chat: MasterDialogChatUiModel, isAnswer: Boolean) = DialogChatUiModel(
+    }
+
+    /**
+     * Posts a script item as a bot bubble and then moves the script on from it.
+     */
+    private fun addBotMessage(chat: MasterDialogChatUiModel) {
+        appendBubble(toChatItem(chat))
+        followSequence(chat.nextSequence?.toInt(), chat)
+    }
+
+    /**
+     * Copies the master item's fields into a bot-side chat bubble model.
+     */
+    private fun toChatItem(chat: MasterDialogChatUiModel) = DialogChatUiModel(
         chat.body,
         chat.code,
         chat.day,
-        isAnswer,
+        false,
         chat.nextSequence,
         chat.typeCode,
         chat.typeName,
@@ -372,27 +383,25 @@
     }
 
     /**
-     * A null nextSequence ends the chain here, and no options or sending follow. Otherwise the
-     * value is parsed as an Int and decides between the next bot message, the option sheet, and
-     * sending.
-     */
-    private fun handleChatOption(option: MasterDialogChatUiModel) {
-        if (option.nextSequence != null) {
-            val nextSequence = option.nextSequence!!.toInt()
-
+     * Moves the script on after a bubble was posted. A null nextSequence ends the chat here, and
+     * no options or sending follow. The question is the bot message just posted, or null after a
+     * user's answer, because an answer offers no options of its own.
+     */
+    private fun followSequence(nextSequence: Int?, question: MasterDialogChatUiModel?) {
+        when {
+            nextSequence == null -> return
+            // For example, a nextSequence of 4 posts the item whose code is 4 after the default
+            // 1000 ms delay.
+            nextSequence != -1 -> addChatItemDelayed(nextSequence)
             // -1 ends the sequence: the user answers from the options, or the answers are sent
-            if (nextSequence != -1) {
-                // For example, a nextSequence of 4 posts the item whose code is 4 after the
-                // default 1000 ms delay.
-                addChatItemDelayed(nextSequence)
-            } else if (option.optQuestions.isNotEmpty()) {
-                postDelayed {
-                    showOptionsSheet(option)
+            question != null && question.optQuestions.isNotEmpty() -> {
+                scriptJob = postDelayed {
+                    showOptionsSheet(question)
                     scrollToBottom()
                 }
-            } else {
-                sendSelectedOptions()
-            }
+            }
+
+            else -> sendSelectedOptions()
         }
     }
 
@@ -402,8 +411,8 @@
     private fun addChatItemDelayed(sequenceId: Int) {
         val nextOption = findItemByType(sequenceId)
         nextOption?.let {
-            postDelayed {
-                addChatItem(it, false)
+            scriptJob = postDelayed {
+                addBotMessage(it)
             }
         }
     }
@@ -413,24 +422,42 @@
     }
 
     /**
-     * Shows the bottom option list. Picking an entry hides it and re-adds the same master item as
-     * the user's answer, rewritten from the chosen pair.
-     */
-    private fun showOptionsSheet(chatOption: MasterDialogChatUiModel) {
+     * Shows the bottom option list. Picking an entry hides it and posts a separate answer bubble.
+     * The question belongs to chatItems and is only read here, so the script can return to it.
+     */
+    private fun showOptionsSheet(question: MasterDialogChatUiModel) {
         ViewExtKt.show(getBinding().clBottomChat)
-        optionsAdapter.setItems(chatOption.optQuestions) { item ->
+        optionsAdapter.setItems(question.optQuestions) { item ->
             ViewExtKt.hide(getBinding().clBottomChat)
-            // Code -1 marks the answer, so sendSelectedOptions leaves it out of the codes it
-            // joins. This is the object held in chatItems, so findItemByType no longer finds it
-            // under its old code.
-            chatOption.code = -1
-            // The chosen pair's first value becomes the sequence that handleChatOption follows
-            // after addChatItem, and its second value becomes the shown text.
-            chatOption.nextSequence = item.first
-            chatOption.body = item.second
-            chatOption.typeCode = 0
-            addChatItem(chatOption, true)
-        }
+            // The chosen pair's second value is the shown text and its first value is the sequence
+            // to follow. Code -1 marks the answer, so sendSelectedOptions leaves it out of the
+            // codes it joins.
+            appendBubble(
+                DialogChatUiModel(
+                    item.second,
+                    -1,
+                    question.day,
+                    true,
+                    item.first,
+                    0,
+                    question.typeName,
+                    question.uid,
+                    question.week,
+                    question.details
+                )
+            )
+            followSequence(item.first?.toInt(), null)
+        }
+    }
+
+    /**
+     * Drops the pending step and closes an open option list, so nothing of the running script can
+     * act on the items of the next one. Bubbles already posted stay.
+     */
+    private fun stopScript() {
+        scriptJob?.cancel()
+        scriptJob = null
+        ViewExtKt.hide(getBinding().clBottomChat)
     }
 
     private fun showComingSoonDialog() {
@@ -540,11 +567,12 @@
 
     /**
      * Replaces chatItems even with null or an empty list. Only a non-empty list starts the chat,
-     * with its first item posted as a bot message.
+     * with its first item posted as a bot message. A script still running is stopped first.
      */
     private fun onChatItemsLoaded(dialogChats: List<MasterDialogChatUiModel>?) {
+        stopScript()
         chatItems = dialogChats
-        dialogChats?.firstOrNull()?.let { addChatItem(it, false) }
+        dialogChats?.firstOrNull()?.let { addBotMessage(it) }
     }
 
     // Week / Trimester
@@ -611,14 +639,14 @@
 
     /**
      * Runs the action after the delay in lifecycleScope, so pending chat steps are cancelled when
-     * the activity is destroyed. Defaults to 1000 ms.
-     */
-    private fun postDelayed(delayMillis: Long = 1000L, action: () -> Unit) {
+     * the activity is destroyed. Defaults to 1000 ms. The returned Job cancels the action while it
+     * is still waiting.
+     */
+    private fun postDelayed(delayMillis: Long = 1000L, action: () -> Unit): Job =
         lifecycleScope.launch {
             delay(delayMillis)
             action()
         }
-    }
 
     private fun sendSelectedOptions() {
         // Sends nothing in week-info mode, or when today's group is missing or holds no bot codes.
